Dragging a row reports every single step to the adapter, but nobody except the row's view holder learns that the drag is over. A screen that wants to save the new order must therefore save on every step or guess when the user is done. Let whoever sets up the drag helper optionally learn, once per drop, where the row was picked up and where it ended. Existing uses must keep working unchanged.

Today onMove passes each step straight to adapter.onItemMove and keeps nothing afterwards. The only notice about the drag as a whole goes to holders that implement ItemTouchHelperViewHolder, and that notice carries no positions. The class therefore sees the whole gesture but never reports its result. Code that wants to store the order has only the step calls to work from, and one gesture can produce many of them.

I add an optional second constructor parameter, onDragFinished, which receives the start and end positions. The alternative is a new method on OnItemTouchCallback, but that would touch every implementer, and the adapter is probably not the right place to decide about saving anyway. Because the parameter defaults to null, MainHomeFragment, which passes only the adapter, still compiles and gets the same step calls. The same holds for MainScreenJobsTest, which builds the callback with one argument and calls onMove directly.

Two fields hold the state: dragFrom is set when a row is selected, and dragTo is updated after each step handed to the adapter. I take the end position from the last step and do not ask the holder at the end, because bindingAdapterPosition can be NO_POSITION if the adapter has just called notifyDataSetChanged. The report goes out from onSelectedChanged and not from clearView. ItemTouchHelper calls clearView only after the settle animation, and by then the user may already have picked up another row, which would have overwritten dragFrom.

For example, take a row picked up at position 2 and dragged down past 3, 4 and 5. The present code calls onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and the release produces no positions at all. With the change the same three calls happen, and the release then invokes onDragFinished(2, 5) once. If the user long-presses the row at 2 and lets go without moving it, dragTo is still NO_POSITION and nothing is reported.

A row that goes from 2 to 3 and back to 2 is reported as (2, 2). I considered dropping that case, but the adapter has received steps, and in a grid an adapter that swaps items could leave other rows rearranged even though the dragged one is back in place. The caller can compare the two numbers if it does not care. finishDrag runs on every selection change, so a drag that is replaced directly by another one is still reported, and stale values left by a lone onMove call are cleared before the next drag. Both fields are reset before the callback is invoked, so a callback that triggers another selection change cannot cause a second report.

One limit remains: dragFrom is the position at pick-up, so rows inserted from elsewhere during the drag do not shift it. A test should select a holder, call onMove a few times, send ACTION_STATE_IDLE and expect exactly one report with the first and last positions. It should also pin down that a press without movement reports nothing, that a second ACTION_STATE_IDLE adds nothing, and that the one-argument constructor still works.

@@ -10,8 +10,21 @@
  * directions in a grid. Each step is reported to [adapter] as onItemMove(from, to); swiping is
  * off. Holders implementing [ItemTouchHelperViewHolder] are told when a drag starts and ends.
  * Nothing can be dragged while the RecyclerView shows another adapter (e.g. shimmer rows).
+ *
+ * [onDragFinished] is called once when a dragged row is released, with the position it was picked
+ * up at and the position of its last step. Both are equal if the row was brought back. It is not
+ * called for a drag without any step.
  */
-class ItemTouchCallback(private val adapter: OnItemTouchCallback) : ItemTouchHelper.Callback() {
+class ItemTouchCallback(
+    private val adapter: OnItemTouchCallback,
+    private val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    /** Where the current drag started, NO_POSITION while nothing is dragged. */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /** Where the last reported step led, NO_POSITION before the first step. */
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -37,6 +50,7 @@
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
         adapter.onItemMove(from, to)
+        dragTo = to
         return true
     }
 
@@ -44,10 +58,22 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        finishDrag()
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragFrom = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /** Forgets the previous drag and reports it if it moved the row at least one step. */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        onDragFinished?.invoke(from, to)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
